The stacked tracks in the multi-track panel do not always fill the panel. Each visible row gets the panel height divided evenly with the remainder thrown away, so whenever the height is not a multiple of the number of visible rows, a strip at the bottom is never covered by any track and shows the bare background. When the panel holds no tracks at all, the layout divides by zero and logs an error on construction and on every resize. The visible rows should always cover the full height exactly, and an empty panel should lay out without errors.

In `layoutTracks` the visible row count is clamped to between 1 and `trackPanels.size()`. The code then computes one `trackHeight` as `h/visibleRows` and places every visible panel at `y`, moving `y` down by that same height each time. Integer division drops the remainder, so the rows together cover `visibleRows * (h/visibleRows)` pixels and not `h`. The leftover, up to `visibleRows - 1` pixels, stays at the bottom with no panel over it.

Take a height of 100 and three visible rows. Today every row is 33 pixels high, at y 0, 33 and 66. The last row ends at 99 and the bottom pixel row is left empty. With 7 pixels and 5 rows, each row is 1 pixel high and 2 pixels stay empty. The gap changes as the user drags the window, so the bottom edge of the last track flickers between touching the border and not.

The second defect comes from the same line. The clamp runs `Math.max` first and `Math.min` second, so with an empty `trackPanels` `visibleRows` becomes 0. The division `h/visibleRows` then throws an `ArithmeticException`. The catch block logs it, which happens in the constructor when `trackCount` is 0 and again on every `componentResized`. Nothing is laid out wrongly in that case, but the log fills with noise for a valid, empty panel.

I want to work out each row's top edge from the row index alone, as `row * h / rows`, and take its height as the next edge minus this one. Edge 0 is always 0 and edge `rows` is always exactly `h`, so the rows tile the height with no gap. The extra pixels fall between the rows fairly evenly and do not all go to one row. For 100 pixels and 3 rows the edges are 0, 33, 66 and 100, giving heights 33, 33 and 34. For 7 pixels and 5 rows they are 0, 1, 2, 4, 5 and 7, giving heights 1, 1, 2, 1 and 2. When the height divides evenly nothing changes: 500 pixels over 4 rows still gives 125 each at 0, 125, 250 and 375.

The code suggests two other routes. One is to keep `trackHeight` and give the whole remainder to the last row. That also closes the gap, but the last track can end up several pixels taller than the rest, which looks odd when rows are many and the height is small. Another is to keep the running `y` and hand out one extra pixel to the first `h % visibleRows` rows. That works too, but it needs a second division and more state in the loop. Computing edges from the index needs no running total. It also gives the same boundary for row i whether I compute it as the bottom of row i-1 or the top of row i, so adjacent rows can never overlap or leave a seam.

I will put the edge calculation in a small private helper next to `layoutTracks`, so the bounds loop reads as "top edge, bottom edge, set bounds". The helper widens the product to long before dividing. Real sizes will not overflow an int, but the cast costs nothing. It returns 0 when the row count is not positive, so it can never divide by zero even if it is called later from somewhere new. `trackHeight` and `y` go away. The loop that sets `setVisible` stays as it is.

For the empty panel, the division happens only inside the bounds loop, and that loop does not run when `visibleRows` is 0. So the layout simply does nothing, with no exception and no log entry. `visibleRows` still ends up 0 in that case, as it does today, so anything reading the public field sees the same value. Very small heights, where `h` is less than the row count, give some rows a height of 0. That is no worse than today's all-zero rows, and the rows with a height still reach the bottom exactly.

A test should build the panel with, say, three tracks. It should set a size of 100 by 100, call `setVisibleRows(3)` and check that the bounds come out as y 0, 33 and 66 with heights 33, 33 and 34, so the last bottom equals the panel height. It should also check that a panel built with zero tracks can be resized without logging an error, and that an evenly divisible height still gives equal rows.

@@ -130,10 +130,6 @@
             visibleRows = Math.max(1, visibleRows);
             visibleRows = Math.min(visibleRows, trackPanels.size());
 
-            int trackHeight = h/visibleRows;
-
-            int y = 0;
-
             for (int i = 0; i < trackPanels.size(); i++)
             {
                 if (flag) break;
@@ -145,9 +141,11 @@
             for (int i = 0; i < visibleRows; i++)
             {
                 ChannelPanel panel = trackPanels.get(i);
-                panel.setBounds(0, y, w, trackHeight);
 
-                y += trackHeight;
+                int top = rowEdge(i, h, visibleRows);
+                int bottom = rowEdge(i + 1, h, visibleRows);
+
+                panel.setBounds(0, top, w, bottom - top);
 
                 if (flag) return;
             }
@@ -156,6 +154,15 @@
         {
             ErrorLog.log(e);
         }
+    }
+
+    // y coordinate of the top edge of the given row; the edge after the last
+    // row is exactly the full height, so the rows cover it without a gap
+    private int rowEdge(int row, int height, int rows)
+    {
+        if (rows <= 0) return 0;
+
+        return (int) ((long) row * height / rows);
     }
 
     public void setVisibleRows(int visible)
